Audio pushed into the renderer starts playing with no cushion. Each output callback asks for a full buffer straight away, so a producer that is slightly late causes silent gaps, and these recur after every shortage. The existing threshold for holding back output is fixed at zero and never acts.

Let callers ask for a prebuffer in milliseconds, at most 5000, applied when playback starts, restarts or runs dry. Sounds shorter than the prebuffer must still be heard once pushing stops. It should be off by default, leaving current playback as it is, and should not affect listener-supplied audio.

The renderer already has the idea of holding output back, but it cannot be used. The callback writes silence while mCacheNum is below mCacheThreshold, and that threshold is a final zero. mCacheNum starts at zero and only goes up or back to zero, so the comparison is never true. Every callback therefore goes straight to mCircleBuffer.Read for a full buffer.

That leaves pushed audio with no slack. Take 48000 Hz, two channels and 16-bit samples, with pushes of 1920 bytes, which is 10 ms, and callbacks that want 3840 bytes, which is 20 ms. After two pushes the read can probably succeed, and it takes everything. If the next two pushes are a few milliseconds late, the following read fails and the whole 20 ms becomes zeros, even if half of it has arrived.

The gap also tends to come back. Once a read fails, nothing builds the buffer up again: the next callback tries again as soon as it runs and takes whatever just arrived. A producer with steady jitter therefore keeps playing right at the edge, with one silent buffer after another. A useful prebuffer has to apply after a shortage as well as at the first start.

The obvious small step is to make mCacheThreshold settable. I decide against it because mCacheNum counts pushes, and a push can be any length. Ten pushes could mean 100 ms for one caller and a second for another. It also never goes down when data is read, so once it passes the threshold it stays there and says nothing about how much audio is waiting. Milliseconds are what a caller can reason about, and they convert to bytes from mSampleRate and mChannel.

So I keep an estimate of the bytes waiting, mPendingBytes. It goes up by length after each write, goes down by the buffer capacity after each successful read, and returns to zero when the buffer is flushed or a read fails. A failed read most likely means less than one callback's worth is left, so zero is slightly low but safe, and it clears any error that has built up. I would rather not ask AECircularBuffer for its fill level, since I would have to check whether it offers one.

With a 100 ms prebuffer in the format above, the target is 19200 bytes. Under the new rule the callback returns silence until ten pushes of 1920 bytes have been counted. Then the first read takes 3840 and leaves 15360, which is 80 ms of slack for late pushes. Under the present lines the read is attempted at every callback, so playback begins at about 3840 bytes and has nothing in reserve.

A plain fill target has a trap: a sound shorter than the prebuffer would never play. If a caller pushes 60 ms, 11520 bytes, and then stops, the 19200-byte target is never reached. So I also count the silence handed out since the last push. When that reaches the target and something is waiting, the hold ends. With 3840-byte callbacks, five are held, and the sixth starts reading; three reads then play the 60 ms. Because each push restarts this count, a stream that is merely slow still fills to the full target.

The target also needs a floor. If a caller asks for 5 ms, that is 960 bytes in this format, while a callback wants 3840. Ending the hold at 960 bytes would lead straight into a failed read and another hold. Using the larger of the requested duration and one output buffer avoids that, because the hold then lasts until a read has a fair chance of succeeding. The wait for a short sound uses the same figure.

Zero has to mean exactly what happens today. When the duration is zero the hold ends before any byte comparison, so the read is attempted on every callback as now, and a failed read still gives a fully zeroed buffer and the capacity as the return value. The one-buffer floor must not apply in that case, which is why zero is checked on its own. pushPCMData still returns whatever Write returns.

The duration also needs an upper limit, because a target larger than the circular buffer can hold would lose pushed audio while the hold lasts. I limit it to 5000 ms, about half of what the buffer probably holds at 48000 Hz stereo. Negative values become zero. Changing the duration while audio is playing does not interrupt it: the new value is used at the next start or the next shortage, while setting zero during a hold ends that hold at the next callback.

Stopping and changing format need different treatment. stopPlay leaves unread data in the circular buffer, so it begins a new hold but keeps the pending count. If enough is left over, it plays at once on restart; if not, it plays after one prebuffer of waiting. resetAudioTrack flushes the old audio, so there the count goes to zero as well. The target is worked out at each callback, so it follows the new rate and channel count.

Threads matter here, since pushes and callbacks probably run on different ones and the callback probably already holds this object's lock. I add to the count after Write, in a short synchronized block, so the write itself does not run under that lock. If a callback reads the new bytes before they are counted, the count dips below zero and the addition puts it right, so I do not clamp it. I use long counters because a caller may push for hours without anything being read.

Audio supplied through setUpDataCallback returns before the hold is reached, so the setting has no effect there. That matters because AudioEngineSession and AEAudioFilePlayerNew both install a listener, and neither should hear a difference. With two places in the callback now writing silence for different reasons, I move the zeroing loop into one small helper. While a hold lasts, mReadFailNum does not rise, since no read is attempted; it still counts real failures.

Tests should drive onAudioTrackData directly with an array-backed buffer. The main cases are: zero duration reads from the first callback; a 100 ms prebuffer stays silent at 17280 bytes and plays at 19200; a failed read starts a new hold; 11520 bytes followed by no pushes plays on the sixth callback; a push during the hold restarts that wait; data left after stopPlay is still heard; a format change discards the old count; and a listener is called from the first callback whatever the setting.

@@ -4,7 +4,9 @@
  * zero-filling when the read fails. If setUpDataCallback supplies a listener, that listener fills
  * the buffer instead and the circular buffer is bypassed. In voip mode starPlay creates a
  * compressor that also processes pushed or listener-supplied data, and a change of rate or
- * channels in pushPCMData rebuilds the player and compressor.
+ * channels in pushPCMData rebuilds the player and compressor. With setPrebufferDuration, callbacks
+ * output silence without reading until enough pushed data is waiting, both at the start of
+ * playback and after a failed read.
  */
 package com.dratalix.audio.audioenginesdk;
 
@@ -26,11 +28,21 @@
     private boolean mCanRead = false;
     private int mSampleRate;
     private int mChannel;
+    /** PCM is 16-bit. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Half of what the circular buffer holds at 48000 Hz and 2 channels. */
+    private static final int MAX_PREBUFFER_MS = 5000;
+    /** Length of audio to collect before reading pushed data; 0 reads at once. */
+    private int mPrebufferMs = 0;
+    /** True while output is held back, or will be at the next callback. */
+    private boolean mPrebuffering = true;
     /**
-     * onAudioTrackData outputs silence while mCacheNum is below this threshold; mCacheNum starts
-     * at 0 and is only raised or reset to 0, so at 0 that never happens.
+     * Estimate of the bytes waiting in the circular buffer. It may dip below 0 for a moment when
+     * a callback reads data that pushPCMData has written but not yet counted.
      */
-    private final int mCacheThreshold = 0;
+    private long mPendingBytes = 0;
+    /** Bytes of silence output by the current hold since the last push. */
+    private long mWaitedBytes = 0;
     private final int mLogInterval = 3;
     private int mCacheNum = 0;
     private int mReadNum = 0;
@@ -94,23 +106,21 @@
             }
             return ren;
         }
-        if (mCacheNum < mCacheThreshold) {
-            byte[] pcmData = buffer.array();
-            for (int i = 0; i < buffer.capacity(); ++i) {
-                pcmData[i] = 0;
-            }
+        if (holdForPrebuffer(buffer.capacity())) {
+            fillSilence(buffer);
             return buffer.capacity();
         }
         // On a failed read the whole buffer is zeroed, so the player always receives a full
         // capacity of bytes.
         if (!mCircleBuffer.Read(buffer.array(), buffer.capacity())) {
             mReadFailNum++;
-            byte[] pcmData = buffer.array();
-            for (int i = 0; i < buffer.capacity(); ++i) {
-                pcmData[i] = 0;
-            }
+            fillSilence(buffer);
+            // Less than one callback's worth is left; start counting afresh.
+            mPendingBytes = 0;
+            beginPrebuffer();
         } else {
             mReadSuccessNum++;
+            mPendingBytes -= buffer.capacity();
         }
         return buffer.capacity();
     }
@@ -136,7 +146,13 @@
         if (mCompressor != null) {
             mCompressor.processData(pcmData, length);
         }
-        return mCircleBuffer.Write(pcmData, length);
+        int ret = mCircleBuffer.Write(pcmData, length);
+        // Counted after the write, so a hold never ends on data that is not in the buffer yet.
+        synchronized (this) {
+            mPendingBytes += length;
+            mWaitedBytes = 0;
+        }
+        return ret;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -146,12 +162,56 @@
             // player.
             mTrackPlayer.stopPlay();
             mCircleBuffer.Flush();
+            synchronized (this) {
+                mPendingBytes = 0;
+                beginPrebuffer();
+            }
             mCacheNum = 0;
         }
         mTrackPlayer = new AEAudioTrackPlayer(mVoip);
         mTrackPlayer.initPlay(mSampleRate, mChannel);
         // Playback starts here even if starPlay was never called.
         mTrackPlayer.startPlay(this);
+    }
+
+    /**
+     * Sets how much pushed audio to collect before it is played, in milliseconds. Values are
+     * limited to 0..5000; 0, the default, plays data as soon as it can be read. A new value is
+     * used the next time playback starts or runs dry. It has no effect while a listener supplies
+     * the data.
+     */
+    public synchronized void setPrebufferDuration(int durationMs) {
+        mPrebufferMs = Math.max(0, Math.min(durationMs, MAX_PREBUFFER_MS));
+    }
+
+    private synchronized void beginPrebuffer() {
+        mPrebuffering = true;
+        mWaitedBytes = 0;
+    }
+
+    /** Returns true if this callback should output silence instead of reading pushed data. */
+    private synchronized boolean holdForPrebuffer(int outputBytes) {
+        if (!mPrebuffering) {
+            return false;
+        }
+        long target = (long) mSampleRate * mChannel * BYTES_PER_SAMPLE * mPrebufferMs / 1000;
+        // Less than one output buffer could not be read anyway.
+        target = Math.max(target, outputBytes);
+        // When pushing stops early, play what is there after waiting for one prebuffer.
+        boolean waitedEnough = mPendingBytes > 0 && mWaitedBytes >= target;
+        if (mPrebufferMs == 0 || mPendingBytes >= target || waitedEnough) {
+            mPrebuffering = false;
+            return false;
+        }
+        mWaitedBytes += outputBytes;
+        return true;
+    }
+
+    private void fillSilence(ByteBuffer buffer) {
+        byte[] pcmData = buffer.array();
+        for (int i = 0; i < buffer.capacity(); ++i) {
+            pcmData[i] = 0;
+        }
     }
 
     public synchronized void setUpDataCallback(IAEAudioRender l) {
@@ -172,7 +232,9 @@
     public void stopPlay() {
         Logger.i(TAG, "stopPlay");
         mTrackPlayer.stopPlay();
-        // The circular buffer is not flushed here, so data left in it plays on the next start.
+        // The circular buffer is not flushed here, so data left in it plays on the next start,
+        // after any prebuffer. mPendingBytes keeps counting that data.
+        beginPrebuffer();
         mCacheNum = 0;
         if (mCompressor != null) {
             mCompressor.release();
